The firmware tests cover only some of the paths that matter. The new-firmware notice is checked only when it should appear, never when the device already runs the newest downloadable release. Session tests prove that events stay out of an older session's document, but not that they reach the newest session once its document exists. DFU tests cover a 4096-byte and a 3000-byte image, one retry that succeeds, and a failed status read after erase. Nothing covers a read-back fault that never clears, images at block boundaries, or an erase command that is refused. These gaps should be covered so regressions there are caught.

Today the notice test builds a device at 2.1.0 with one downloadable 2.2.0 record and checks the toast count is exactly 1. That pins "shown once" but not "not shown when not due". A notice that fired on every connection would still pass. I want a sibling case: the device reports 2.2.0, there is a downloadable 2.2.0, an older downloadable 2.1.0, and a newer 2.3.0 that is not downloadable.

The first test's own comment says the notice is due because the record is downloadable and newer. The upgrade screen's latest field shows 2.2.0 when 2.3.0 is not downloadable. So the comparison is probably against the newest downloadable record, and the expected toast count is 0. I reuse the same pattern as the first test: wait for Metrics.firmwareVersion and Metrics.uid, send a halt packet for a second 'F' answer, pass 300 ms, then count toasts. That gives the notice two chances to appear wrongly. Stopping the scope then lets me check that the session is still recorded as finished with firmware_version "2.2.0". The quiet path must not skip the record.

The session test newSessionWritesNothingIntoThePreviousSessionsDocument checks only the negative. With a second session whose document is not yet added, recordEvent, flushEvents and reportSession leave the first session "started" with an empty events subcollection. It does not show where events go once the newer document does exist. A Metrics that dropped every event would pass it.

The complementary case starts two sessions and idles the main looper after each, so both documents are added. It then records the uid event, flushes and idles. The first session's events subcollection should be empty. The second should hold exactly one document with id "events" whose uid entry contains UID. I leave reportSession out. Which status it writes is not something these lines pin down, and the flush alone is what I want to test. The serials 0000000000CA and 0000000000CB keep these paths apart from the other tests' devices.

On the DFU side, the retry test turns the fault off at the first COULDN'T VERIFY. So it covers "fail once, then pass", but not "never pass". With the fault left on, the first verify and all retries fail. The upload screen probably shows this as four COULDN'T VERIFY lines: the first try plus three retries. Testing DfuProgrammer directly should give the same count of four, a false return and no "Verify OK." in the log.

Testing it directly matters because the upload path waits up to a minute on text and then reads the screen. A direct call isolates the programmer's retry limit from the screen's log handling. The check is an equality on the count, so a programmer that retried forever or gave up after one try would both fail it.

Block boundaries are the other gap. dfuFile writes the element size into the header at offset 289. 4096 is exactly two 2048-byte blocks, and 3000 is one full block plus a partial block of 952. A short image that never fills a block, an image of exactly one block, and one that spills a single byte into a second block are not exercised.

I test 100, 2048 and 2049 bytes in one test, each on a fresh DFU device. If flash were left over from the previous length, a shorter image's read-back could match stale bytes. The serials come from String.format("0000000000%02X", serial++) starting at 0xD8, which gives 0000000000D8, 0000000000D9 and 0000000000DA. Each device is detached after its round.

random seeds by length, so the three images differ. For 2049 bytes, the second block carries one byte. A programmer that computed the block count as length / 2048 would write only the first block. Its read-back of 2049 bytes would then differ at the last position. Under the current lines nothing would catch that; under the new test it fails with the length in the message. For 100 bytes, a count of 100 / 2048 = 0 would write nothing, and that is caught the same way.

The assertion message is built from the log, so I call flashFirmware first and assert afterwards. Otherwise the message would be evaluated while the log is still empty.

The mass-erase test fails the status read that follows the erase command, a request 3 right after a request 1 carrying 'A'. The other failure point is the erase command itself being refused. Its connection returns -1 for request 1 with length 1 and buffer[0] == 'A', and passes everything else through. The length check comes first, so buffer[0] is only read when a one-byte buffer was passed, the same guard the existing connection uses. The expectation matches the existing case: flashFirmware returns false and "Write OK." never appears. Writing blocks over unerased flash is what this guards against.

Two of these tests open a DFU connection, and so does the retry test, with the long expression that casts app.getSystemService(Context.USB_SERVICE) to UsbManager and calls openDevice(dfu.getUsbDevice()). I pull that into a small private helper that takes a MinisDevice. The retry test then uses it, with its listener and checks unchanged.

I keep the listener type out of the helper. The DfuProgrammer constructor's listener interface is defined elsewhere, and both the lambda and log::add already target it without being named here. So the helper returns only the UsbDeviceConnection. The two failing-connection tests still build their anonymous UsbDeviceConnection subclasses inline, because each overrides controlTransfer differently.

None of the existing assertions change. newProcess already resets DfuProgrammer.extraDelay, Metrics.session and Metrics.sessionDocument, so the new tests start from the same clean statics. The two Metrics tests depend on that, because a session left by an earlier test would otherwise absorb their events. The header comment lists what the file covers. I extend it to mention that the notice stays quiet for a current device, and that the DFU flash includes giving up and images of any block count, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's firmware flows against MinisDevice, Robolectric shadows and a Firestore store
- * kept in files: the new-firmware notice and session records, the bootloader handshake and
- * signature check, the upgrade screen's choice and programming of firmware, and DfuProgrammer's
- * flash, verify and retry. newProcess resets static state of Metrics, BootloaderController,
+ * kept in files: the new-firmware notice (and its absence for a device already current) and
+ * session records, the bootloader handshake and signature check, the upgrade screen's choice
+ * and programming of firmware, and DfuProgrammer's flash, verify, retry and give-up over images
+ * of any block count. newProcess resets static state of Metrics, BootloaderController,
  * CommunicationProtocol, UsbConnectionThread and DfuProgrammer before each test, since statics
  * would otherwise carry results from one test into the next. The helpers all move simulated time
  * on: waitFor polls a condition in 20 ms steps of MinisDevice.passTime, docs idles the main looper
@@ -132,6 +133,26 @@
     }
 
     @Test
+    public void scopeShowsNoNoticeWhenItHasTheNewestDownloadableFirmware() throws Exception {
+        // 2.3.0 is newer but not downloadable, so the device's 2.2.0 is the newest it could get
+        // and no notice is due for either 'F' answer.
+        firmware("2.3.0", false, 40, new byte[1]);
+        firmware("2.2.0", true, 30, new byte[1]);
+        firmware("2.1.0", true, 20, new byte[1]);
+        new MinisDevice("0000000000C9", "Minis").setFirmwareVersion("2.2.0").attach();
+        ActivityController<MainActivity> scope = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(waitFor(() -> "2.2.0".equals(Metrics.firmwareVersion) && UID.equals(Metrics.uid), 5000));
+        scope.get().usbThread.writeBytes(new PacketBuilder().buildHaltPacket()); // a second 'F' answer
+        MinisDevice.passTime(300);
+        assertEquals(0, toasts(R.string.new_fw_available));
+        // The quiet path still records the session with the version the device reported.
+        scope.pause().stop();
+        DocumentSnapshot session = docs("devices/0000000000C9/sessions").get(0);
+        assertEquals("finished", session.get("status"));
+        assertEquals("2.2.0", session.get("firmware_version"));
+    }
+
+    @Test
     public void newSessionWritesNothingIntoThePreviousSessionsDocument() {
         // The looper idle that follows lets this session's document be added before the next
         // session starts.
@@ -147,6 +168,25 @@
         DocumentSnapshot first = docs("devices/0000000000C7/sessions").get(0);
         assertEquals("started", first.get("status"));
         assertTrue(docs("devices/0000000000C7/sessions/" + first.getId() + "/events").isEmpty());
+    }
+
+    @Test
+    public void eventsGoToTheNewestSessionOnceItsDocumentIsAdded() {
+        Metrics.startSession("0000000000CA");
+        shadowOf(getMainLooper()).idle(); // the first document is added
+        Metrics.startSession("0000000000CB");
+        shadowOf(getMainLooper()).idle(); // this time the second document is added too
+        Metrics.recordEvent("uid", UID);
+        Metrics.flushEvents();
+        shadowOf(getMainLooper()).idle();
+        // The older session gets nothing; the newer one holds the flushed "events" document.
+        DocumentSnapshot first = docs("devices/0000000000CA/sessions").get(0);
+        assertTrue(docs("devices/0000000000CA/sessions/" + first.getId() + "/events").isEmpty());
+        DocumentSnapshot second = docs("devices/0000000000CB/sessions").get(0);
+        List<DocumentSnapshot> flushed = docs("devices/0000000000CB/sessions/" + second.getId() + "/events");
+        assertEquals(1, flushed.size());
+        assertEquals("events", flushed.get(0).getId());
+        assertTrue(flushed.get(0).getData().get("uid").toString().contains(UID));
     }
 
     @Test
@@ -368,7 +408,7 @@
         // 3000 bytes is one 2048-byte block plus 952, so the last block is partial.
         byte[] image = random(3000);
         List<String> log = new ArrayList<>();
-        DfuProgrammer programmer = new DfuProgrammer(((UsbManager) app.getSystemService(Context.USB_SERVICE)).openDevice(dfu.getUsbDevice()), message -> {
+        DfuProgrammer programmer = new DfuProgrammer(open(dfu), message -> {
             log.add(message);
             if (message.startsWith("COULDN'T VERIFY")) dfu.setReadbackFault(false); // the retry reads back right
         });
@@ -378,6 +418,41 @@
         assertEquals(1, log.stream().filter(m -> m.startsWith("COULDN'T VERIFY")).count());
         assertTrue(log.contains("Verify OK."));
         assertArrayEquals(image, dfu.readFlash(MinisDevice.FLASH_BASE, image.length));
+    }
+
+    @Test
+    public void dfuFlashWhoseReadBackAlwaysMismatchesGivesUpAfterThreeRetries() {
+        // The fault stays on: the first verify and three retries all fail, and flashFirmware
+        // returns false without ever logging "Verify OK.".
+        MinisDevice dfu = MinisDevice.dfu("0000000000D7").setReadbackFault(true);
+        dfu.attach();
+        List<String> log = new ArrayList<>();
+        DfuProgrammer programmer = new DfuProgrammer(open(dfu), log::add);
+        programmer.progressListener = progress -> { };
+        boolean flashed = programmer.flashFirmware(dfuFile(random(3000)));
+        assertFalse(log.toString(), flashed);
+        assertEquals(log.toString(), 4, log.stream().filter(m -> m.startsWith("COULDN'T VERIFY")).count());
+        assertFalse(log.toString(), log.contains("Verify OK."));
+    }
+
+    @Test
+    public void dfuFlashWritesImagesAtEveryBlockBoundaryExactly() {
+        // 100 bytes fills no block, 2048 exactly one, 2049 one plus a single byte; each image goes
+        // to a fresh device so bytes left by another image cannot stand in for its own.
+        int serial = 0xD8;
+        for (int length : new int[]{100, 2048, 2049}) {
+            MinisDevice dfu = MinisDevice.dfu(String.format("0000000000%02X", serial++));
+            dfu.attach();
+            byte[] image = random(length);
+            List<String> log = new ArrayList<>();
+            DfuProgrammer programmer = new DfuProgrammer(open(dfu), log::add);
+            programmer.progressListener = progress -> { };
+            boolean flashed = programmer.flashFirmware(dfuFile(image));
+            assertTrue(length + " " + log, flashed);
+            assertTrue(length + " " + log, log.contains("Verify OK."));
+            assertArrayEquals(String.valueOf(length), image, dfu.readFlash(MinisDevice.FLASH_BASE, image.length));
+            dfu.detach();
+        }
     }
 
     @Test
@@ -409,6 +484,27 @@
         assertFalse(log.toString(), log.contains("Write OK.")); // no block was written
     }
 
+    @Test
+    public void dfuFlashStopsWhenTheMassEraseCommandIsRefused() {
+        MinisDevice dfu = MinisDevice.dfu("0000000000DB");
+        dfu.attach();
+        // Refuses the erase command itself: a request 1 carrying the single byte 'A' returns -1,
+        // every other control transfer is passed on.
+        UsbDeviceConnection connection = new UsbDeviceConnection(dfu.getUsbDevice()) {
+            @Override
+            public int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
+                if (request == 1 && length == 1 && buffer[0] == 'A') return -1; // the erase command
+                return super.controlTransfer(requestType, request, value, index, buffer, length, timeout);
+            }
+        };
+        List<String> log = new ArrayList<>();
+        DfuProgrammer programmer = new DfuProgrammer(connection, log::add);
+        programmer.progressListener = progress -> { };
+        // As with a failed status read, nothing is written over the unerased flash.
+        assertFalse(programmer.flashFirmware(dfuFile(random(3000))));
+        assertFalse(log.toString(), log.contains("Write OK."));
+    }
+
     /** A DfuSe file as the upload screen reads it: the element's address and size, then its data. */
     private static byte[] dfuFile(byte[] image) {
         // 293 zero bytes of header, then the image; the address goes in at offset 285 and the
@@ -470,6 +566,11 @@
         return null;
     }
 
+    /** The connection the app would get for the device from the USB service. */
+    private UsbDeviceConnection open(MinisDevice device) {
+        return ((UsbManager) app.getSystemService(Context.USB_SERVICE)).openDevice(device.getUsbDevice());
+    }
+
     private static String str(View view) {
         return ((TextView) view).getText().toString();
     }
